The dialog's handler is built in an explicit constructor with the no-argument `Handler()`. That form is deprecated and silently binds to whatever thread creates the activity. The waiting popup must always be posted to the UI thread, and the code should say so directly instead of relying on who instantiates the activity.

Right now `mHandler` is a non-final field that the public no-argument constructor assigns with `new Handler()`. That constructor picks up the looper of the current thread, which is why the field comment says posted runnables run on the thread that constructed the activity. The handler's only job is to post the waiting popup runnable, and that runnable shows a `PopupWindow` anchored at the content root. So it has to run on the UI thread. The current idiom only gets there because the framework happens to instantiate activities on the main thread. It is also the implicit-looper form that newer platform versions deprecate. On a thread without a prepared looper it throws at construction instead of doing anything useful.

I want the handler bound explicitly with `new Handler(Looper.getMainLooper())` and declared as a `final` field initializer. That makes the hand-written constructor pointless, so it goes. The class keeps its implicit public no-argument constructor, which is all the platform needs. The only references elsewhere are `PCGCMDialogActivity.class` and its simple name, and neither depends on the explicit constructor. I could keep the constructor and only swap the argument. But a constructor that exists just to assign one field is itself the awkward part, and a final initializer states the intent in one line. This requires importing `android.os.Looper`.

Take the normal case: the framework creates the activity on the main thread and the run button is tapped. Under the present lines, `new Handler()` resolves to the main looper and the popup is posted there. Under the new lines it is the main looper by construction, with the same result. Now take a thread without a looper that instantiates the class, as a plain unit test might. The present code throws a runtime exception from the constructor. The new code builds a handler on the main looper and does not care which thread constructs the activity.

Nothing else changes. `showWaitingWindow` still posts `createWaitingRunnable()`, so the popup still appears after the click handler returns. The field comment has to be rewritten because it describes the old thread-of-construction behaviour. A test should check that `mHandler.getLooper()` is the main looper, even when the activity is instantiated off the main thread.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +33,13 @@
     private PCNotificationData mNotificationData;
     private String mResPackageName = null;
     /**
-     * Created in the constructor, so runnables posted to it run on the thread that constructed the
-     * activity.
+     * Bound explicitly to the main looper, so runnables posted to it always run on the UI thread,
+     * whichever thread constructs the activity.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static final String BROWSER_PACKAGE = "com.android.browser";
     public static final String BROWSER_ACTIVITY = BROWSER_PACKAGE + ".BrowserActivity";
-
-    public PCGCMDialogActivity() {
-        mHandler = new Handler();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
